When the target app is not installed, a share only shows the "请安装客户端" toast and returns. A caller that passed a ShareListener hears nothing, so it cannot tell that the share has already ended. The listener should get onShareError in that case, exactly once, for every platform and every kind of share, with the same single toast as today.

The result handling is also written out separately in five places, so each rule has to be kept in step by hand. It should live in one place. Success, cancel and failure results, toast texts, null listeners and declining the QQ notice stay as they are.

The gap is in the last few lines of each builder. After the parameters are filled, the code asks p.isClientValid(). When that is false it shows the "请安装客户端" toast and does nothing more. The ShareListener is only ever called from inside the PlatformActionListener, and that object only hears from the platform once p.share(sp) has run. A missing client app therefore leaves the caller's listener silent.

That silence matters because the listener is how a caller learns that a share is over. Cancel, completion and error each reach it, so a caller can reasonably treat the three hooks as covering the end of a started share. SettingsActivity, for instance, passes itself as the listener and implements the error and cancel hooks. With the client app absent, none of the hooks fires, although the helper already knows that nothing will be sent.

The cause is repetition as much as oversight. The sequence of getting the platform, attaching the callbacks, checking the client and sharing stands in five places: the Weibo image-with-text method, the titled QZone image method, shareImageViaPlatform, shareViaPlatform and shareLinkViaPlatform. The copies differ in whitespace and in the platform name they look up, but in nothing that affects a result. A rule forgotten in one is forgotten in all, and a rule added has to be added five times.

The narrow remedy is a null check and an onShareError call in each of the five client checks. It would work, but it adds five more copies of one decision to code whose trouble is copied decisions. I prefer to move the whole tail into one private method, shareToPlatform, which takes the platform name, the filled ShareParams and the listener. The missing-client rule is then written once, and every builder gets it by calling that method.

The split between the builders and the common method falls naturally at the platform lookup. Everything above it is specific: share type, image, title, text and links. Everything from it onward is the same for all. So each builder keeps its own parameter lines untouched and ends in a single call, and the parameter object that reaches p.share is filled just as it is now.

Which hook to use is the one real choice. A fourth method on ShareListener, dedicated to a missing app, would be more precise, but it would break every class that implements the interface, and at least one activity does so directly. Of the existing hooks, onShareCancel would suggest that the user backed out. onShareError fits best: the share was asked for and could not be carried out. I state this in the interface's own documentation so implementers know that the error hook covers this case too.

The toast needs some care. In the platform's onError callback the helper shows "分享失败" and then notifies the listener. If I routed the missing client through that same path, the user would see "请安装客户端" followed by "分享失败", and the second message would only bury the useful one. So the client check shows its own toast and calls the listener directly, leaving the failure toast to real platform errors.

Take a Weibo post through shareViaPlatform with title "New", targetUrl "/m/7" and a non-null listener, on a device without the client app. Under the present lines the text is set to "New/m/7", the callbacks are attached, isClientValid() is false, the install toast appears and the listener receives zero calls. Under the new lines the text is still "New/m/7" and the toast is the same one, but the listener then receives one onShareError. p.share is not reached in either case.

Now the same call with the client installed, where the user cancels. Today p.share(sp) runs, the platform calls onCancel, "分享取消" is shown and the listener gets onShareCancel. Afterwards the order is identical: toast first, then the listener. Completion still shows no toast and only calls onShareSuccess, and an error still shows "分享失败" before onShareError. For callers with the app present there is nothing to notice.

Null listeners have to remain acceptable, because shareWechatFriends and its kind pass null. Each callback guards the call with a null check today, and the new call in the missing-client branch needs the same guard. With null, a missing client gives the toast and nothing else, just as now. The interface comment credits every builder with the null check; that stops being true once the check sits in one method, so the wording has to follow.

There is a difference in timing worth knowing. The platform's callbacks arrive after p.share has been called, whereas the missing-client report is made directly, before the share call returns to whoever made it. For QQ and QZone shares behind the notice dialog, that means during the handling of the continue button. A listener that relies on state set only after calling the helper could be surprised, though that is probably rare. Posting the call to a handler would avoid it, but would bring in a delay that nothing here calls for.

Implementers should also be checked for what they do in onShareError. If one shows its own failure message, the user would now see it along with the install toast. That is already how a real platform error behaves, since the helper toasts "分享失败" before calling the listener, so such a caller lives with two messages there today. I still count it as a visible consequence of what is asked and not as something to hide.

I leave the notice dialog alone. Declining it also reaches no listener, but that is a user deciding before any share begins, and reporting it would mean changing how the dialog is opened. The interface documentation can say plainly that declining calls none of the hooks, so the remaining exception is written down. The header comment and the remarks beside the image builder and the friend share with a listener also need to describe the new arrangement.

A test should use a platform whose client check returns false and pin three things for each of the five builders: share is never called, onShareError arrives exactly once, and neither of the other hooks fires. The same case with a null listener must finish without an exception. With a valid client, the test should assert that starting the share calls no hook by itself, and that driving onCancel, onComplete and onError by hand yields one matching listener call each. Checking the toast text in the missing-client case guards against "分享失败" creeping in.

@@ -3,10 +3,11 @@
  * ShareSDK. The public methods choose a platform name and hand off to a builder:
  * shareLinkViaPlatform for titled web links, shareViaPlatform for Weibo posts and
  * shareImageViaPlatform for plain images, while two image methods for Weibo and QZone build their
- * parameters inline. Every builder fills ShareParams, attaches a listener that toasts on cancel or
- * error and forwards to the optional ShareListener, and shares only when the platform's client app
- * is installed. All QQ and QZone methods except shareTitledImageQZone first show a notice dialog
- * and share only from its continue button.
+ * parameters inline. Every builder fills ShareParams and hands them to shareToPlatform, which
+ * attaches a listener that toasts on cancel or error and forwards to the optional ShareListener.
+ * It shares only when the platform's client app is installed; otherwise it shows a toast and
+ * reports an error to the ShareListener. All QQ and QZone methods except shareTitledImageQZone
+ * first show a notice dialog and share only from its continue button.
  */
 package com.ixvalix.movie.baseservice.share;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Same link share as shareWechatFriends, but the listener also hears about success, error or
-	 * cancel.
+	 * cancel. A missing client app counts as an error.
 	 */
 	public void shareWechatFriendsWithCallback(String logoUrl, String shareTitle, String shareText, String shareUrl, ShareListener sl) {
 		shareLinkViaPlatform(Wechat.NAME, logoUrl, shareTitle, shareText, shareUrl, sl);
@@ -256,47 +257,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImageUrl(imageUrl);
         sp.setText(shareText);
-        Platform p = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Cancel and error each show a toast and then notify the listener; success only notifies
-        // the listener.
-        p.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context.getApplicationContext() , 
-						"分享取消"
-						, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareCancel();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				if (null != listener) {
-					listener.onShareSuccess();
-				}
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context.getApplicationContext() , 
-						"分享失败"
-						, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareError();
-				}
-			}
-        });
-        // The listener is attached before this check, but when the client app is missing nothing
-        // is shared: only a toast appears and the listener is never called.
-        if(!p.isClientValid()) {
-			Toast.makeText(context.getApplicationContext() , 
-					"请安装客户端"
-					, Toast.LENGTH_SHORT).show();
-        } else {
-            p.share(sp);
-        }
+        shareToPlatform(SinaWeibo.NAME, sp, listener);
     }
     
     /**分享带标题图片到空间*/
@@ -308,90 +269,18 @@
         sp.setTitle(title);
         // The title's link is set to the image URL itself.
         sp.setTitleUrl(imageUrl);
-        Platform p = ShareSDK.getPlatform(QZone.NAME);
-        p.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context.getApplicationContext()
-						, "分享取消"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareCancel();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				if (null != listener) {
-					listener.onShareSuccess();
-				}
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享失败"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareError();
-				}
-			}
-        });
-        if(!p.isClientValid()) {
-			Toast.makeText(context.getApplicationContext() 
-					, "请安装客户端"
-			, Toast.LENGTH_SHORT).show();
-        } else {
-            p.share(sp);
-        }
+        shareToPlatform(QZone.NAME, sp, listener);
     }
 
 	/**
-	 * Shared core for the four image methods: an image share carrying only the image URL, the same
-	 * toast-and-listener callbacks and the same installed-client guard.
+	 * Shared core for the four image methods: an image share carrying only the image URL.
 	 */
 	private void shareImageViaPlatform(String platformName, String imageUrl, final ShareListener listener) {
 		ShareParams sp = new ShareParams();
 		// 设置分享参数
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setImageUrl(imageUrl);
-		Platform p = ShareSDK.getPlatform(platformName);
-		p.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享取消"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareCancel();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				if (null != listener) {
-					listener.onShareSuccess();
-				}
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享失败"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareError();
-				}
-			}
-		});
-		if (!p.isClientValid()) {
-			Toast.makeText(context.getApplicationContext() 
-					, "请安装客户端"
-			, Toast.LENGTH_SHORT).show();
-		} else {
-			p.share(sp);
-		}
+		shareToPlatform(platformName, sp, listener);
 	}
 
 	/** 通过各个分享平台分享 */
@@ -403,42 +292,7 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setImageUrl(iconPath);
 		sp.setText(title + targetUrl);
-		Platform p = ShareSDK.getPlatform(platform);
-		p.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享取消"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareCancel();
-				}
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				if (null != listener) {
-					listener.onShareSuccess();
-				}
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享失败"
-				, Toast.LENGTH_SHORT).show();
-				if (null != listener) {
-					listener.onShareError();
-				}
-			}
-		});
-		if (!p.isClientValid()) {
-			Toast.makeText(context.getApplicationContext() 
-					, "请安装客户端"
-			, Toast.LENGTH_SHORT).show();
-		} else {
-			p.share(sp);
-		}
+		shareToPlatform(platform, sp, listener);
 	}
 
 	/** 通过链接来分享 */
@@ -457,13 +311,25 @@
 		// carries the link.
 		sp.setTitleUrl(targetUrl);
 		sp.setUrl(targetUrl);
-		Platform p = ShareSDK.getPlatform(platform);
+		shareToPlatform(platform, sp, listener);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Last step of every builder: attaches the result callbacks to the platform and shares the
+	 * filled parameters if the platform's client app is installed.
+	 */
+	private void shareToPlatform(String platformName, ShareParams sp, final ShareListener listener) {
+		Platform p = ShareSDK.getPlatform(platformName);
+		// Cancel and error each show a toast and then notify the listener; success only notifies
+		// the listener.
 		p.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享取消"
-				, Toast.LENGTH_SHORT).show();
+				showToast("分享取消");
 				if (null != listener) {
 					listener.onShareCancel();
 				}
@@ -478,33 +344,38 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				Toast.makeText(context.getApplicationContext() 
-						, "分享失败"
-				, Toast.LENGTH_SHORT).show();
+				showToast("分享失败");
 				if (null != listener) {
 					listener.onShareError();
 				}
 			}
 		});
 		if (!p.isClientValid()) {
-			Toast.makeText(context.getApplicationContext() 
-					, "请安装客户端"
-			, Toast.LENGTH_SHORT).show();
+			// The platform never calls back when nothing is shared, so the listener is told here.
+			// Only the install toast is shown, not the failure one.
+			showToast("请安装客户端");
+			if (null != listener) {
+				listener.onShareError();
+			}
 		} else {
 			p.share(sp);
 		}
 	}
-	
-	
-	
-	
-	
-	/**
-	 * Optional result hooks; every builder null-checks the listener, so null is accepted
-	 * everywhere.
+
+	private void showToast(String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Optional result hooks; shareToPlatform null-checks the listener, so null is accepted
+	 * everywhere. Declining the QQ notice dialog calls none of them.
 	 */
 	public interface ShareListener {
 		void onShareSuccess();
+		/**
+		 * The platform reported an error, or its client app is not installed. In the second case
+		 * nothing was shared and the call comes before the share is handed to the platform.
+		 */
 		void onShareError();
 		void onShareCancel();
 	}
